A sticker, the beauty filter or the makeup can only be taken off the picture today by clearing its setting. That destroys the native item, so bringing the effect back means loading it again in the middle of rendering. We want callers to be able to hide and show each of the three effects separately while its item stays loaded and its setting stays as it was. With all three hidden, the texture path should give back the plain camera picture, which allows a before/after comparison. Everything is shown by default, and callers that never hide anything must get what they get now.

The filter keeps three native items in itemHandles: sticker in slot 0, beauty in slot 1, makeup in slot 2, with 0 for an empty slot. Each render call runs updateItems, which looks only at whether a setting is empty. A non-empty path or name loads the item, and an empty one leads to fuDestroyItem and a zeroed slot. So "loaded" and "on the picture" are one and the same state, and that is the cause of the gap.

The consequence shows when somebody wants an effect gone for a moment. The only lever is to clear the path, and the next frame then destroys the item. Setting the path again makes updateItems create the item from scratch on the rendering thread, between two frames. The caller also has to remember the path it has just cleared. For a press-and-hold comparison button, or for preparing a sticker before it should appear, that is the wrong cost in the wrong place.

Pausing is no substitute. It only turns renderEnabled off, and in renderTexture that merely moves the frame from the I420 call to fuDualInputToTexture. The items are still handed over, so the effects are still drawn. I do not want to change what pausing means either, because code that pauses the stream probably relies on it as it is.

The lever I need is already present in the data. The native render calls take an array in which 0 stands for an empty slot, and today they routinely get arrays with some slots at 0, for example when only a beauty filter is set. If a hidden effect appears as 0 in the array that goes to the library, while its real handle stays in itemHandles, the library sees nothing it does not see now. No new native parameter or call is involved.

So I keep itemHandles as the record of what is loaded and add a second array, renderHandles, which is what the render calls receive. updateItems fills it at the end of every pass: the real handle where the layer is shown, 0 where it is hidden. Zeroing itemHandles itself would not work, since updateItems would take the slot for an empty one and the live handle would be lost without being destroyed.

The public side is setLayerVisible with an index, plus isLayerVisible to read it back. I prefer three named constants and one setter to three separate setters, because the slots are already numbered and the constants can simply be those slot numbers. The flags are stored as layerHidden, so that the default value of a new boolean array means that everything is shown. An index outside 0 to 2 is ignored by the setter and answered with false by the getter, so a wrong index cannot throw in the middle of a live broadcast.

The return value of updateItems needs care. It is true when a sticker or makeup path is set, and renderTexture uses it to choose the I420 path. If it stayed that way, a hidden sticker next to a visible beauty filter would still send the frame down the I420 path, although the only thing to draw is beauty. The rule in the comment there is that a beauty filter on its own goes through fuDualInputToTexture. I therefore make the result count only layers that are shown, so hiding a sticker takes the same render path as having none.

Take a sticker with handle 11 and a beauty item with handle 12, no makeup, and rendering enabled. Under the present lines itemHandles is {11, 12, 0}, updateItems returns true, and the frame goes through fuRenderToI420Image. To hide the sticker the caller clears its path; handle 11 is destroyed, the array becomes {0, 12, 0}, and the frame goes through fuDualInputToTexture. Bringing the sticker back means loading it again. Under the new lines, hiding it leaves itemHandles at {11, 12, 0} and gives a renderHandles of {0, 12, 0}, with false as the result and the same fuDualInputToTexture call. Showing it again gives {11, 12, 0} on the next frame with no load at all.

The second case is all three hidden with those same two items loaded. The hasFU test in renderTexture has to look at renderHandles; if it kept looking at itemHandles it would be true, and the method would bind the framebuffer, clear it and call the library with nothing to draw. With the test on {0, 0, 0} it is false, and the method returns inFUTexId before it saves the viewport or touches other GL state. That is the plain camera picture, by the same exit that is used today when nothing is loaded.

renderImage has no such exit. It always calls fuRenderToI420Image, even with three empty slots, and returns whatever the library gives. I leave that alone and only pass renderHandles, so hiding everything there behaves like having no settings: the call still happens with {0, 0, 0} and frameCounter still advances. There is no input texture in that method to give back, so an early return would have to invent a result.

Hidden layers still go through their load step. A path that is set while its layer is hidden is loaded on the next render, which is what makes it possible to prepare a sticker ahead of time. Clearing a path while the layer is hidden still destroys the item, because that branch depends on the setting alone. A hidden layer therefore costs memory until its setting is cleared, and the comment on the setter should say so.

The setter is probably called from a different thread than the one that renders. updateItems therefore reads each flag once at the top and uses that one value both for its result and for filling renderHandles. Otherwise a change halfway through could choose the I420 path for a sticker that is then missing from the array. The new flags are ordinary fields, like renderEnabled and mirrored, so a change may show up a frame late, which does no harm here.

KSYStream builds this filter directly with new FaceUnityFilter(appContext), and that keeps working because the constructor is untouched. The new methods sit on the class and not on the two interfaces, so a caller that holds the filter by an interface type would need the concrete type to reach them. Whether stream code wants this through an interface is a later decision. Several comments also have to follow: the one saying that the whole of itemHandles goes to the library, the ones on the I420 choice and the early return, and the one on pausing.

A test would need a stand-in for the native calls. It should pin down that hiding a layer triggers no destroy call and puts 0 in only that slot of the array passed on, that showing it again brings the same handle back without a create call, and that hiding all three makes renderTexture return the input texture id. It should also check that clearing a hidden layer's path still destroys its item, and that with no layer hidden the array passed on equals the loaded handles. How a sticker's animation behaves after some hidden frames is up to the library and still has to be checked on a device.

@@ -76,9 +76,28 @@
     private boolean renderEnabled = true;
     /**
      * Slot 0 is the sticker item, slot 1 the beauty/filter item and slot 2 the makeup item, and 0
-     * means the slot is empty. The whole array is passed to the native render calls.
+     * means the slot is empty. An item stays here while its layer is hidden; the native render
+     * calls get renderHandles instead.
      */
     private int[] itemHandles = new int[3];
+
+    /**
+     * The layers that setLayerVisible can hide and show. Each value is the layer's slot in
+     * itemHandles.
+     */
+    public static final int LAYER_STICKER = 0;
+    public static final int LAYER_BEAUTY = 1;
+    public static final int LAYER_MAKEUP = 2;
+
+    /**
+     * This is itemHandles with 0 in the slot of every hidden layer. updateItems refills it before
+     * each native render call.
+     */
+    private int[] renderHandles = new int[3];
+    /**
+     * One flag per slot. All are false at first, so every layer is shown until a caller hides it.
+     */
+    private boolean[] layerHidden = new boolean[3];
 
     public FaceUnityFilter(Context context) {
         Logger.log(TAG, TAG + " init " + faceunity.fuGetVersion());
@@ -104,6 +123,31 @@
     @Override
     public void setPropPath(String path) {
         makeupPath = path;
+    }
+
+    /**
+     * Hides or shows one layer (LAYER_STICKER, LAYER_BEAUTY or LAYER_MAKEUP) from the next render
+     * on. The layer's setting is kept and its item stays loaded while it is hidden, so showing it
+     * again needs no reload. To free the item, clear the setting instead. With every layer hidden,
+     * renderTexture returns the input texture.
+     */
+    public void setLayerVisible(int layer, boolean visible) {
+        // An unknown layer is ignored.
+        if (layer < 0 || layer >= layerHidden.length) {
+            return;
+        }
+        layerHidden[layer] = !visible;
+    }
+
+    /**
+     * This tells only whether the layer may be drawn, not whether an item is loaded for it. An
+     * unknown layer gives false.
+     */
+    public boolean isLayerVisible(int layer) {
+        if (layer < 0 || layer >= layerHidden.length) {
+            return false;
+        }
+        return !layerHidden[layer];
     }
 
     /**
@@ -234,8 +278,9 @@
         boolean check = updateItems();
 
         //是否启用 faceunity 特效
-        boolean hasFU = itemHandles[0] != 0 || itemHandles[1] != 0 || itemHandles[2] != 0;
-        // When no item is loaded at all, the input texture is returned and no GL state is touched.
+        boolean hasFU = renderHandles[0] != 0 || renderHandles[1] != 0 || renderHandles[2] != 0;
+        // When no item is loaded, or every loaded item is hidden, the input texture is returned
+        // and no GL state is touched.
         if (!hasFU) return inFUTexId;
         // The caller's viewport is saved here so it can be restored after rendering at the frame
         // size.
@@ -251,8 +296,8 @@
         // The lock keeps setFrameData from resizing or overwriting frameData while the native call
         // reads it.
         synchronized (frameLock) {
-            // The I420 path runs only when a sticker or makeup path is set and rendering is
-            // enabled. A beauty filter on its own, or a paused filter, goes through
+            // The I420 path runs only when a sticker or makeup path is set, its layer is shown and
+            // rendering is enabled. A beauty filter on its own, or a paused filter, goes through
             // fuDualInputToTexture instead.
             if (check && renderEnabled) {
                 //faceunity I420
@@ -260,9 +305,9 @@
                     frameCopy = new byte[frameData.length];
                 }
                 System.arraycopy(frameData, 0, frameCopy, 0, frameData.length);
-                inFUTexId = faceunity.fuRenderToI420Image(frameCopy, width, height, frameCounter++, itemHandles, 32);
+                inFUTexId = faceunity.fuRenderToI420Image(frameCopy, width, height, frameCounter++, renderHandles, 32);
             } else {
-                inFUTexId = faceunity.fuDualInputToTexture(frameData, inFUTexId, flags, width, height, frameCounter++, itemHandles);
+                inFUTexId = faceunity.fuDualInputToTexture(frameData, inFUTexId, flags, width, height, frameCounter++, renderHandles);
             }
         }
         // Framebuffer 0 and the saved viewport are restored, and alpha blending is switched on,
@@ -278,19 +323,27 @@
     public int renderImage(byte[] data, int format, int width, int height) {
         updateItems();
         // This renders the buffer it is given rather than frameData, so no lock is taken.
-        return faceunity.fuRenderToI420Image(data, width, height, frameCounter++, itemHandles, 0);
+        return faceunity.fuRenderToI420Image(data, width, height, frameCounter++, renderHandles, 0);
     }
 
     /**
      * Each slot is brought in line with its setting: a non-empty path or name loads or reloads its
-     * item, and an empty one destroys the existing item. The method returns true only when a
-     * sticker or makeup path is set, because the beauty item does not count toward the result.
+     * item, and an empty one destroys the existing item. This happens for hidden layers too, and
+     * renderHandles is then filled with the items of the shown layers. The method returns true only
+     * when a sticker or makeup path is set and that layer is shown, because the beauty item does
+     * not count toward the result.
      */
     private boolean updateItems() {
+        // Each flag is read once, so a change from another thread cannot make the result and
+        // renderHandles disagree within one frame.
+        boolean showSticker = isLayerVisible(LAYER_STICKER);
+        boolean showBeauty = isLayerVisible(LAYER_BEAUTY);
+        boolean showMakeup = isLayerVisible(LAYER_MAKEUP);
+
         //是否启用 faceunity 特效
         boolean itemShow = false;
         if (!TextUtils.isEmpty(stickerPath)) {
-            itemShow = true;
+            itemShow = showSticker;
             loadStickerItem();
         } else {
             if (itemHandles[0] != 0) {
@@ -309,7 +362,7 @@
         }
 
         if (!TextUtils.isEmpty(makeupPath)) {
-            itemShow = true;
+            itemShow = itemShow || showMakeup;
             loadMakeupItem();
         } else {
             if (itemHandles[2] != 0) {//美妆句柄
@@ -317,6 +370,11 @@
                 itemHandles[2] = 0;
             }
         }
+
+        // A hidden layer looks like an empty slot to the library, while itemHandles keeps its item.
+        renderHandles[LAYER_STICKER] = showSticker ? itemHandles[LAYER_STICKER] : 0;
+        renderHandles[LAYER_BEAUTY] = showBeauty ? itemHandles[LAYER_BEAUTY] : 0;
+        renderHandles[LAYER_MAKEUP] = showMakeup ? itemHandles[LAYER_MAKEUP] : 0;
         return itemShow;
     }
 
@@ -512,7 +570,8 @@
     @Override
     public void pause() {
         // Pausing only turns off the I420 path. While paused, renderTexture still renders through
-        // fuDualInputToTexture whenever an item is loaded.
+        // fuDualInputToTexture whenever an item is loaded and its layer is shown. setLayerVisible
+        // is the way to take an effect off the picture.
         setRenderEnabled(false);
     }
 
